A saved account carries its area code, phone number and account name, but gives no ready way to show who it is without exposing the full phone number. Any screen that lists saved accounts has to build its own label and do its own masking, and the area code may be stored with or without a leading plus. I want the account to offer a consistent, privacy-friendly label, such as "+86 138****5678", that falls back sensibly when there is no phone number. Nothing that is saved or read back should change.

Right now the class holds areaCode, phoneNumber and accountName as plain strings. setLoginInfo fills the first two, setAccountName fills the third, and the only way out is through the raw getters. getAreaCode returns whatever was stored, and getPhoneNumber returns the full number. I know one caller copies the raw phone number and area code straight into a map, and the account list model reads the avatar, the notification switch, the unread count and the tip. Nothing in this class gives either of them a short, safe line that says which account a row belongs to.

The problem is that deciding how to present an account identity is logic about this record's own fields, and it currently has no home. Without one, every screen that wants to show "which phone is this" has to repeat three decisions. It has to pick between the phone, the account name and the display name. It has to join the area code in one consistent shape. And it has to hide the middle digits. If each screen does this on its own, the screens drift apart. One shows "86 13812345678", another shows "+86 138****5678", and a third shows the bare account name.

I want the account to answer this question itself, with a few read-only methods. The first, hasPhoneNumber, says whether there is a usable number. The second, getMaskedPhoneNumber, hides the middle digits. The third, getDisplayAreaCode, always yields the "+code" form. The fourth, getAccountLabel, combines them and falls back in order to the account name, then the display name, then the id. All four are computed from existing fields on each call. They store nothing, and toJson and fromJson stay exactly as they are, so the saved format does not move.

I thought about normalising the area code inside setLoginInfo, so that the stored value would always carry or never carry the plus. That would change what getAreaCode returns. One caller sends that raw value onward under "areaCode", and whatever receives it may well expect the current shape. It would also change what toJson writes for new records while old records stayed in the old shape. A display-only accessor avoids both problems. The raw value stays raw, and only the presentation is normalised. getDisplayAreaCode trims the value, strips any leading plus signs and adds exactly one back. If nothing is left after stripping, it returns null, so the label does not end up as "+ 138****5678".

I also considered masking accountName when it looks like a phone number, since the getter's comment says it can be a phone number. Guessing from the content of a string is fragile, though: an id made of digits would be masked by mistake. The phone number field is the one that is clearly a phone number. So the label masks only that field. When there is no phone number, it shows the account name as stored. If the account name happens to be the same number, the phone branch already comes first and covers it.

The masking rule needs clear bounds, so I keep them in named constants. MASK_KEEP_HEAD is 3 and MASK_KEEP_TAIL is 4, and MASK_CHAR is '*'. A number longer than head plus tail, so longer than 7 characters, keeps its first 3 and last 4 and replaces everything between with stars. A number of 5 to 7 characters keeps only its last 4, because keeping both ends would leave almost nothing hidden. A number of 4 characters or fewer is starred out completely, since showing it whole would defeat the purpose. The star count always matches the number of hidden characters, so the masked string has the same length as the trimmed number.

Here is the main example. With areaCode "86" and phoneNumber "13812345678", the present code offers only "86" and "13812345678" separately, and a caller has to assemble and mask them itself. With the new lines, the length is 11, which is greater than 7. The result keeps "138", stars four characters and keeps "5678", giving "138****5678". The area code becomes "+86", and getAccountLabel returns "+86 138****5678". If areaCode were stored as "+86" instead, getDisplayAreaCode would still give "+86", so the label is the same either way.

A second example is areaCode "+852" with phoneNumber "91234567". The length is 8, which is still more than 7, so the head stays. The label is "+852 912*4567", with one star for the single hidden digit. A short number like "12345" has length 5, which is not more than 7, so the head is dropped and the result is "*2345". A number "1234" gives "****".

Whitespace needs care. A phone number of just spaces is not empty to TextUtils.isEmpty, but it is nothing to show. getMaskedPhoneNumber therefore trims first and returns null when the trimmed string is empty. hasPhoneNumber is defined as the masked number being non-null, so the two can never disagree. With phoneNumber "   " and accountName "user_01", the label skips the phone branch and returns "user_01". When the area code is missing but the phone is present, the label is just the masked number with no leading space.

The fallback chain ends with the id, which the constructor always sets. A record read back through fromJson has a non-null id, because optString("id") defaults to an empty string. An account built in code with a null id would make getAccountLabel return null in the last step. That matches what getId already returns, so I do not paper over it with invented text. Likewise, if there is no phone, no account name and no display name, the label is the id as it stands, which may be empty for a record that had no "id" key.

Everything stays additive. No existing getter, setter, key or default changes. equals and hashCode still go by id alone. The new methods are public because the screens that need them live in other packages, like the account list model and the presenter. The masking helper is private and static because it depends only on its argument. I will put it beside hashCode, away from the JSON code, so it is not mistaken for part of the stored form.

Comments need to keep up. The header comment that lists what the class holds and does should mention the display label and say that it is derived and never saved. The areaCode field gets a note that it is kept exactly as given, with or without the plus. getAreaCode and getPhoneNumber each get a short doc that says they return raw values and points to the display forms. That way, someone who reaches for the raw getter to put a number on screen sees the safer option.

A unit test should pin down the mask boundaries exactly. It should check lengths 4, 5, 7, 8 and 11, and confirm the star counts and that the length is kept. For the area code it should check "86", "+86", "++86", "+" and null. For the label fallback order it should cover phone present, phone blank but account name set, only display name set, and nothing but an id. It should also check that a round trip through toJson and fromJson gives the same label, which confirms that the label depends only on fields that already survive that trip.

@@ -4,7 +4,8 @@
  * JSONObject. toJson and fromJson use the same short keys, so a user written by one reads back
  * through the other with the same fields. The notification, unread, account name and login info
  * setters are package-private, so only code in this package changes those fields. Equality and
- * hash code go by id alone.
+ * hash code go by id alone. A display label (masked phone number with its area code, else the
+ * account name, display name or id) is derived from these fields on demand and never saved.
  */
 package com.talvetra.moarch.account;
 
@@ -15,6 +16,12 @@
 
 /** One saved account: who it is, its session (empty once logged out) and its password-free token. */
 public class AccountUser {
+    /** Characters kept visible at the start of a masked phone number long enough to keep both ends. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * Final and the sole basis of equals and hashCode; fromJson reads it without the null fallback
      * the other strings get.
@@ -35,6 +42,10 @@
     private int unReadMessage;
     private String unReadTip;
     private String accountName;
+    /**
+     * Kept exactly as given, with or without a leading plus; getDisplayAreaCode gives the "+code"
+     * form.
+     */
     private String areaCode;
     private String phoneNumber;
     private int loginType;
@@ -126,10 +137,12 @@
         this.accountName = accountName;
     }
 
+    /** The raw area code as stored; use getDisplayAreaCode to show it. */
     public String getAreaCode() {
         return areaCode;
     }
 
+    /** The full, unmasked phone number as stored; use getMaskedPhoneNumber to show it. */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -142,6 +155,62 @@
     /** The third party it signed in with last (-1 for none). */
     public int getLoginExpType() {
         return loginExpType;
+    }
+
+    /** True when the last login left a phone number that is not blank. */
+    public boolean hasPhoneNumber() {
+        return getMaskedPhoneNumber() != null;
+    }
+
+    /**
+     * The trimmed phone number with its middle hidden, e.g. "13812345678" gives "138****5678".
+     * Numbers of 5 to 7 characters keep only their last 4, shorter ones are hidden entirely, and
+     * a missing or blank number gives null.
+     */
+    public String getMaskedPhoneNumber() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return maskDigits(number);
+    }
+
+    /**
+     * The area code in the "+86" form whether it was saved with or without the plus sign; null
+     * when there is none.
+     */
+    public String getDisplayAreaCode() {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "+" + code;
+    }
+
+    /**
+     * A label that tells saved accounts apart without showing the full phone number: the masked
+     * phone with its area code ("+86 138****5678"), else the account name, else the display name,
+     * else the id.
+     */
+    public String getAccountLabel() {
+        String masked = getMaskedPhoneNumber();
+        if (masked != null) {
+            String area = getDisplayAreaCode();
+            return area == null ? masked : area + " " + masked;
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return id;
     }
 
     void setLoginInfo(String areaCode, String phoneNumber, int loginType, int loginExpType) {
@@ -164,6 +233,27 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /** Replaces the hidden characters one for one, so the result keeps the number's length. */
+    private static String maskDigits(String number) {
+        int length = number.length();
+        if (length <= MASK_KEEP_TAIL) {
+            StringBuilder hidden = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                hidden.append(MASK_CHAR);
+            }
+            return hidden.toString();
+        }
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tailStart = length - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(number, tailStart, length);
+        return builder.toString();
     }
 
     /**
